The question-style screen wires each of its five text labels with its own anonymous click listener. Each listener does nothing but pass the click on to the matching style layout. That is about forty lines of near-identical boilerplate. It hides which label goes with which layout, and a new style means copying the block once more and editing it by hand. The label-to-layout pairing should read as one short line per style. Tapping any label must still start exactly the same editor screen with the same Qtype as tapping its layout.

In onCreate, right after the back button is wired, there are five blocks of the same shape. txtQueStyle1 gets a new OnClickListener whose onClick calls goToSimpleRadioLayout.performClick(). txtQueStyle2 does the same for goToSimpleCheckBoxLayout, txtQueStyle3 for goToPictureRadioLayout, txtQueStyle4 for goToPictureCheckBoxLayout, and txtQueStyle5 for goToTextQuestionLayout. Each block is eight lines of anonymous-class ceremony plus a separating line. Across all five, only two names change: the label receiving the listener and the layout whose click it forwards.

The cause is plain pre-lambda Java. Without a helper, the only way to attach "forward to that view" is to spell out a fresh anonymous class each time. The intent is small and uniform: each label is a larger tap target for its layout. Writing it out five times buries that. A reader has to scan forty lines to confirm that label 3 really forwards to the picture radio layout and not to a neighbour. A copy-paste slip there would send the user to the wrong editor with no compiler help.

I want one private method that takes the label and the target layout and attaches a listener calling performClick on that layout. Each style's wiring then becomes a single call such as forwardClicks(txtQueStyle3, goToPictureRadioLayout). The existing comment "each textview forwards its click to the matching layout" stays above the five calls and remains accurate. The helper sits just before onKeyDown. The layout parameter is final so the inner listener can capture it, which the file's Java level needs. Its inner onClick keeps the same body shape as today.

I considered a few other routes. One is a single shared listener that switches on v.getId() and picks the layout. That still needs a five-way mapping written out, only in a less obvious form. Another is to hand each label the same listener object as its layout. That means restructuring the five layout listeners as well, a much larger change than the problem calls for. A third is to make the labels non-clickable so touches reach the parent layout. Whether that works depends on attributes in the layout XML, which I would have to check, and it changes how the views behave rather than just how the code reads. The forwarding helper keeps the runtime path identical.

Behaviour stays the same, including timing. The helper is called after all ten views are looked up with findViewById, as the current blocks are. The layout's own listener is set further down in onCreate. But performClick resolves the listener at tap time, so the order of wiring does not matter, exactly as now. If a layout id were missing from the XML, the null would still surface during onCreate, when the layout's own listener is set further down. If a label id were missing, the NullPointerException would still come during onCreate, now from inside the helper.

Take a tap on txtQueStyle3. Today its own anonymous listener runs goToPictureRadioLayout.performClick(). That fires the layout's listener, which stores QuestionStyle, starts AddImageQuestion with Qtype "2", finishes and applies the pump_top/disappear transition. With the helper, the tap runs the helper-made listener, which calls performClick on the captured goToPictureRadioLayout and produces the same sequence with the same extra. Likewise a tap on txtQueStyle5 still lands in AddTextQuestion with Qtype "3".

Nothing else has to move. The back button's forwarding to imgGoToMenu also uses performClick, but that is a separate exit path with its own comment, and I leave it alone. The layout listeners, the imgGoToMenu listener and onKeyDown stay as they are. Callers that start this screen through an Intent to QuestionStyle see no difference. None of the public or package fields are renamed or removed.

A test should pin the label-to-layout pairing, since that is what the compact form makes easy to misread or mistype. For each of the five labels, perform a click and assert the next started activity's class and its "Qtype" string extra. The expected pairs are AddSimpleQuestion with "2" and "1", AddImageQuestion with "2" and "1", and AddTextQuestion with "3". The test should also check that the screen is finishing afterwards.

@@ -70,50 +70,11 @@
 		});
 		
 		//each textview forwards its click to the matching layout
-		txtQueStyle1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				goToSimpleRadioLayout.performClick();
-			}
-			
-		});
-		
-		txtQueStyle2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				goToSimpleCheckBoxLayout.performClick();
-			}
-			
-		});
-		
-		txtQueStyle3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				goToPictureRadioLayout.performClick();
-			}
-			
-		});
-		
-		txtQueStyle4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				goToPictureCheckBoxLayout.performClick();
-			}
-			
-		});
-		
-		txtQueStyle5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				goToTextQuestionLayout.performClick();
-			}
-			
-		});
+		forwardClicks(txtQueStyle1, goToSimpleRadioLayout);
+		forwardClicks(txtQueStyle2, goToSimpleCheckBoxLayout);
+		forwardClicks(txtQueStyle3, goToPictureRadioLayout);
+		forwardClicks(txtQueStyle4, goToPictureCheckBoxLayout);
+		forwardClicks(txtQueStyle5, goToTextQuestionLayout);
 		
 		imgGoToMenu.setOnClickListener(new OnClickListener() {
 			
@@ -213,6 +174,22 @@
 				finish();
 				overridePendingTransition(R.anim.pump_top, R.anim.disappear);
 			}
+		});
+	}
+
+	/**
+	 * Makes a click on the label act as a click on the given layout, so each style is opened by
+	 * the layout's listener only.
+	 */
+	private void forwardClicks(View label, final View layout)
+	{
+		label.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				layout.performClick();
+			}
+			
 		});
 	}
 
